The application keeps a list of created activities but has no idea whether the user can actually see the app. The start and stop lifecycle events are ignored. As a result, code such as the push message handling cannot tell a visible app from one sitting in the background with activities still alive. We want the application object to report whether the app is currently in the foreground. Interested code should also be able to register to be told when the app comes to the foreground or goes to the background. Rotating the screen must not count as leaving.

Today the lifecycle callbacks registered in onCreate react to only two events. onActivityCreated pushes the activity onto activityStack and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty bodies. The comment above the registration says so: the other lifecycle events are ignored. Everything the application can say about its activities is derived from that stack, through getActivityManager, getCurrentActivity, finishActivity and exitApp.

The stack answers "which activities exist", not "is anything on screen". When the user presses Home, every activity is stopped but none is destroyed, so activityStack keeps its full contents. getCurrentActivity keeps returning the last created one as if nothing had happened. The push receiver asks the application for getCurrentActivity when a message arrives. It probably wants to know whether the user is looking at the app, for example to decide between showing something in place and posting a notification. With the current class there is no way to answer that.

The missing piece is a visibility signal, and the lifecycle callbacks already registered are the natural place to get it. I will keep a count of activities that are between onActivityStarted and onActivityStopped. When an app moves from one activity to another, the incoming activity is started before the outgoing one is stopped, so the count never drops to zero during in-app navigation. It reaches zero only when the last visible activity stops, which is exactly the moment the app goes to the background. The step from zero to one is the moment it comes back.

I considered counting resumed and paused activities instead. Pause fires in situations that do not mean the app is hidden, such as a partly covering dialog-style activity or another window taking focus in multi-window mode. It also fires on the outgoing activity before the incoming one resumes, which would produce a spurious zero between screens. Started and stopped mark visibility, which is what we want. Inferring foreground state from activityStack itself is not an option, for the reason above: the stack does not shrink when the app is backgrounded. A lifecycle library that tracks process state would also work, but this class does not use one. The callbacks are already here, so the count costs almost nothing.

Configuration changes need care. On rotation the visible activity is stopped and destroyed, then a new instance is created and started. If the count simply went 1, 0, 1, listeners would see a background event followed immediately by a foreground event, although the user never left. In onActivityStopped I therefore check activity.isChangingConfigurations(). If it is true, the count is still decremented but no background event is sent, and a flag, stoppedForConfigurationChange, is set. The next onActivityStarted resets that flag, and when the flag was set it sends no foreground event even though the count goes from zero to one. The same flag lets the public query treat the app as visible during the recreation window, so the query reports startedActivityCount > 0 || stoppedForConfigurationChange rather than the count alone.

For notification I add a small listener interface nested in App with onAppForeground and onAppBackground. Each method receives the activity whose start or stop caused the transition, which a listener can use for context. Listeners live in a CopyOnWriteArrayList. Dispatch then iterates over a snapshot, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. This mirrors why exitApp already walks a copy of activityStack. Adding is idempotent and ignores null, so a screen that registers in onCreate and again after recreation does not get double calls. Removal is a plain remove.

All of this state is touched only from lifecycle callbacks, which Android delivers on the main thread. Broadcast receivers' onReceive also probably runs on the main thread, so the push code can read the flag without extra synchronisation. I will say in the interface's javadoc that the calls arrive on the main thread, so listeners know they may touch views.

Two examples. First, an app with activities x and y, where x is launched and then opens y. Today every one of these events leaves nothing observable beyond the stack holding x then y. With the new lines, x starting takes the count from 0 to 1 and listeners hear onAppForeground(x). y starting makes it 2, and x stopping brings it back to 1 without any event. When the user presses Home, y stops, the count reaches 0 and listeners hear onAppBackground(y), while the query turns false. Second, y rotating: y stops with isChangingConfigurations true, so the count is 0, the flag is true and no event is sent. The new y instance starts, the count is 1, the flag suppresses a foreground event and is then cleared. The query stays true throughout.

What stays unchanged is everything the existing callers rely on. The create and destroy callbacks still add to and remove from activityStack exactly as before. getActivityManager, getCurrentActivity, finishActivity and exitApp are untouched. The static tokenQiniu, prefixQiniu and jpushRegId fields are not involved. A test that creates three activities, checks the stack, finishes one and calls exitApp sees the same results. exitApp kills the process, so there is no need to reset the counter or clear listeners there.

Several comments become false and have to be mended. The comment before registerActivityLifecycleCallbacks says only create and destroy are handled. The file's header describes the callbacks as touching only the stack. The class javadoc describes the class as only keeping the stack of live activities. Each of them gets a sentence about the started count or the foreground state. The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported next to the existing java.util imports.

A test should pin down the transitions rather than the counter. Using the Robolectric activity controller the existing tests already rely on, create and start one activity and check that a registered listener got one foreground call and that the query is true. Stop it and check one background call and a false query. Start a second activity before stopping the first and check that no background event appears in between. Simulating a configuration change through the controller should produce neither event and keep the query true. A listener that removes itself inside onAppForeground should not break dispatch to the others. Adding the same listener twice should still yield a single call.

I will not change when activities enter or leave the stack, and getCurrentActivity will not consult the new state. Making "current" mean "resumed" would change what existing callers get today. That is a separate decision.

@@ -2,7 +2,9 @@
  * onCreate stores the instance for getApplication and starts the HTTP module, the utilities,
  * ShareSDK, the WebView cache interceptor and JPush. It also registers lifecycle callbacks that
  * add each created activity to activityStack and remove it when destroyed. That stack is the state
- * shared by getCurrentActivity, finishActivity and exitApp. tokenQiniu and prefixQiniu are plain
+ * shared by getCurrentActivity, finishActivity and exitApp. The same callbacks count the started
+ * activities; the count drives isAppInForeground and the AppStateListener calls, and a stop caused
+ * by a configuration change is not reported as going to the background. tokenQiniu and prefixQiniu are plain
  * static fields that start empty; WebAct.getQiniuToken writes them and the upload code reads them.
  */
 package com.ixnotix.sourceproducingpass;
@@ -18,12 +20,15 @@
 import com.ixnotix.supports.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
 /**
- * The application: starts the modules and keeps the stack of live activities, oldest first.
+ * The application: starts the modules, keeps the stack of live activities, oldest first, and
+ * tracks whether any activity is visible to the user.
  */
 public class App extends Application {
     private static Application application;
@@ -32,6 +37,22 @@
     public static String jpushRegId = "";
 
     private final Stack<Activity> activityStack = new Stack<>();
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivityCount = 0;
+    // Set when the last stopped activity is being recreated for a configuration change, so the
+    // start of its replacement is not reported as a return to the foreground.
+    private boolean stoppedForConfigurationChange = false;
+
+    /**
+     * Told when the application as a whole becomes visible or stops being visible. Both calls come
+     * on the main thread, with the activity whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static Application getApplication() {
         return application;
@@ -46,8 +67,8 @@
         Utils.init(this);
         ShareSDK.initSDK(this);
         WebViewCacheInterceptorInst.getInstance().init(this);
-        // The callbacks touch only activityStack on create and destroy; the other lifecycle events
-        // are ignored.
+        // The callbacks keep activityStack on create and destroy and count started activities on
+        // start and stop; resume, pause and save-state events are ignored.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,6 +77,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+                    dispatchForeground(activity);
+                }
+                stoppedForConfigurationChange = false;
             }
 
             @Override
@@ -68,6 +94,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes straight back; the user has not left the app.
+                    stoppedForConfigurationChange = true;
+                } else if (startedActivityCount == 0) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -86,6 +119,40 @@
 
     public Stack<Activity> getActivityManager() {
         return activityStack;
+    }
+
+    /**
+     * Whether at least one activity is started, that is, visible to the user. A configuration
+     * change does not make this false while the activity is recreated.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * has no effect. Listeners may remove themselves while being called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
